Text the server cuts only ever gets printed to the console. To use it, someone has to copy it out of the terminal by hand, and multi-line text often gets mangled on the way. Users should be able to opt in, through a command-line option, to having server cut text also placed on the local system clipboard. Without the option, the output must stay exactly as it is today. When no clipboard is available, as on a headless machine, the session must carry on normally, and the user should be told once why nothing is being copied.

Today the class ends each server-event callback in a plain print. When the server sends cut text, serverCutText writes "Server cut text: " followed by the text to standard output, and that is the whole handling. The only way to use the text locally is to select it out of the terminal. That breaks down for long or multi-line selections, and it loses leading and trailing whitespace. The class already talks to the desktop through ConfirmDialog and PasswdDialog, so a windowing environment is normally present. Putting the text on the system clipboard is a natural next step for a client whose job is to relay what the server tells.

The feature has to be opt-in. The existing behaviour is a pure printer, and the test sessions build CConn against localhost and probably run without a display, so nothing may change unless the user asks for it. The class already has the right mechanism for that. Its three static BoolParameter fields register themselves with Configuration when the class loads, and Viewer reads them as command-line options. A fourth BoolParameter named "AcceptClipboard", defaulting to false, fits that pattern exactly. I use BoolParameter rather than anything fancier because it is the only parameter type this file already uses.

I read the flag once, in the constructor, into a private boolean next to the other flag reads and before initialiseProtocol. It has to come before that call because the protocol may start calling back as soon as it runs. It also has to be a per-session field rather than a read of the static each time, because it gets switched off for the rest of the session when no clipboard can be had. Turning off the static parameter would leak that decision into later sessions in the same process. Since the constructor now copies in four flags rather than three, the file's header comment, which says "the three command-line flags", has to change. I word it without a count and mention the clipboard there.

The clipboard is looked up lazily, on the first cut text, and then kept in a field. Looking it up in the constructor would cost a toolkit start-up for every session, even one that never receives cut text. It would also print the headless notice on connections where it does not matter. The lookup goes through Toolkit.getDefaultToolkit().getSystemClipboard(), from the standard library. The text is wrapped in a StringSelection, which also serves as its own ClipboardOwner, so no extra owner class is needed.

Failure cases need care, because a clipboard problem must never end an RFB session. The base class's message loop would probably treat an escaping runtime exception as a protocol failure. There are three cases. First, on a headless JVM getSystemClipboard throws HeadlessException. I check GraphicsEnvironment.isHeadless() first instead of catching it, because that states the reason plainly. Second, a security manager may refuse access with a SecurityException, so I catch that. In both of these cases I print one "No clipboard: …" line and clear the per-session flag, so later cut texts are only printed, with no repeated notice.

The third case is Clipboard.setContents throwing IllegalStateException because another application holds the clipboard at that moment. That is a passing condition, so I report "Clipboard busy: …" and leave the flag on, and the next cut text tries again. I keep the clipboard field set in that case, since the clipboard itself is fine.

I considered copying to the clipboard instead of printing when the option is on. But the class comment describes a client that prints what the server tells, and users who turn the option on still want the console record. So the existing print line stays first and unchanged, and a confirmation line follows only when the copy actually succeeds. The confirmation gives the length rather than repeating the text, to keep the output short.

Take a server that sends the cut text "hello". With the option off, which is the default, the output is the single line "Server cut text: hello", exactly as now, and no AWT class is touched. With AcceptClipboard on in a normal desktop session, the output is "Server cut text: hello" followed by "Copied 5 characters to the clipboard", and pasting locally gives "hello".

Now take the same session with the option on under a headless JVM, and a second cut text "bye". The first cut text prints "Server cut text: hello" and then "No clipboard: running headless". The second prints only "Server cut text: bye", because copying was switched off for that session.

Threading looks safe enough. serverCutText runs on whatever thread drives the protocol, and setting the system clipboard from a non-event thread is allowed. The two fields are only touched from the constructor and serverCutText, so a session has no concurrent access to them. New sessions get fresh fields, so one session's headless verdict never carries over.

Nothing that callers rely on changes. The constructor signature, getIdentityVerifier, getUserPasswd, the existing parameter names and all printed texts stay as they are. Viewer's reference to CConn.shared still forces the class to load, and that should also register the new option, though I still have to check that Viewer's argument parsing goes through Configuration generically rather than a fixed list of names. The security types offered and everything sent to the server are untouched. The clipboard is purely local.

A test should pin down three things. With the default setting, cut text produces exactly one line. With the option set under a headless JVM, the "No clipboard" notice appears once across two cut texts, and the session continues to serverInit and beyond without an exception. Where a display is available, a test can read the system clipboard back after a cut text and compare it with what the server sent, including a multi-line string.

@@ -1,11 +1,16 @@
 /*
  * Runs one RFB session over a socket and prints what the server sends. The constructor wires the
- * socket's streams, offers security types 5, 6 and 1, copies in the three command-line flags and
- * only then starts the protocol. From there the base class calls back here for a security object,
- * the user's password, a check of the server's key, and each server event.
+ * socket's streams, offers security types 5, 6 and 1, copies in the command-line flags and only
+ * then starts the protocol. From there the base class calls back here for a security object, the
+ * user's password, a check of the server's key, and each server event. If asked, text the server
+ * cuts also goes to the local system clipboard.
  */
 package pelbemex;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -37,6 +42,17 @@
       new BoolParameter("Protocol3.3", "Use RFB protocol version 3.3", false);
   public static BoolParameter clientSecTypeOrder =
       new BoolParameter("ClientSecTypeOrder", "Choose the security type by the client's preference", false);
+  public static BoolParameter acceptClipboard =
+      new BoolParameter("AcceptClipboard", "Copy text cut on the server to the local clipboard", false);
+
+  /**
+   * Read from acceptClipboard once per session. It is turned off for the rest of the session if no
+   * clipboard can be had, without touching the parameter itself.
+   */
+  private boolean copyCutText;
+
+  /** Looked up on the first cut text that is to be copied. */
+  private Clipboard clipboard;
 
   public CConn(Socket sock, String serverName) throws IOException {
     setServerName(serverName);
@@ -49,6 +65,7 @@
     setShared(shared.getValue());
     setProtocol3_3(protocol3_3.getValue());
     setClientSecTypeOrder(clientSecTypeOrder.getValue());
+    copyCutText = acceptClipboard.getValue();
     initialiseProtocol();
   }
 
@@ -108,5 +125,38 @@
 
   public void serverCutText(String text) {
     System.out.println("Server cut text: " + text);
+    if (copyCutText && copyToClipboard(text))
+      System.out.println("Copied " + text.length() + " characters to the clipboard");
+  }
+
+  /**
+   * Puts text on the local system clipboard and says whether it got there. With no clipboard to use
+   * it tells the user once and turns copying off for this session; a busy clipboard is only
+   * reported, and the next cut text tries again.
+   */
+  private boolean copyToClipboard(String text) {
+    if (clipboard == null) {
+      if (GraphicsEnvironment.isHeadless()) {
+        System.out.println("No clipboard: running headless");
+        copyCutText = false;
+        return false;
+      }
+      try {
+        clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      } catch (SecurityException e) {
+        System.out.println("No clipboard: " + e.getMessage());
+        copyCutText = false;
+        return false;
+      }
+    }
+    try {
+      StringSelection selection = new StringSelection(text);
+      clipboard.setContents(selection, selection);
+      return true;
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard just now.
+      System.out.println("Clipboard busy: " + e.getMessage());
+      return false;
+    }
   }
 }
